Looking up modules of a given type inside an experience is awkward. The only way is to ask for the first, second, third match and so on until nothing comes back. Each of those calls scans the whole module list again. There is no way to ask for the last match, learn how many there are, or get them all at once.

I want richer lookups on an experience: all modules of a type, how many there are, whether any exist, and positions counted from the end. Positive positions must keep working as they do now, including the error for position zero.

Today the experience exposes exactly one method for looking up its core module's list by type: getModuleOfType, which takes a ModulesType and a 1-based index. It walks getModulesList from the start, bumps a counter on every module whose getModulesType matches, and returns the module when the counter equals the index. If the list runs out first, it returns null. An index of 0 is rejected with an IllegalArgumentException. A negative index can never equal the counter, which only counts upward from one, so it silently returns null. The doc comment says as much.

That design leaves several questions with no direct answer. "What is the last module of this type?" can only be answered by probing index 1, 2, 3 until null appears, then stepping back one. "How many are there?" needs the same probing loop. "Is there any?" means calling with index 1 and comparing against null. Each probe restarts the scan from the head of the list, so collecting all matches costs quadratic work. A negative index looks as if it might mean "from the end", but it quietly yields nothing. The addon components fetch their modules through getModuleOfType and cast the result. They are probably the kind of code that would want the full set or the last entry once an experience carries more than one addon of a kind.

getExperienceRefId has a related shape. It walks the list with a raw Iterator, casts each element to Modules, and returns the reference id of the first element that is an ExperienceWrapper. That is a lookup by class rather than by ModulesType, written out by hand. The same file now has two hand-rolled scans with different styles.

What I want is a small family of lookups built on one scan. The centre is getModulesOfType(type). It walks getModulesList once and collects every module whose type matches, in list order, into a fresh list. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot push modules back into something that looks like part of the experience. An empty list means no match. Next to it go countModulesOfType, which is the size of that list, and hasModuleOfType, which is whether the count is above zero. These answer the "how many" and "any" questions without the probing loop.

getModuleOfType then becomes a thin layer over getModulesOfType. A positive index maps to position index - 1, exactly as today. A negative index maps to size + index, so -1 is the last match and -2 the one before it. Any position outside 0 to size - 1 gives null. The index 0 check stays first, with the same message, so that contract is untouched. I considered keeping the streaming loop for positive indices and collecting only for negative ones. That would split the method into two paths with different behaviour on the same list. One path over one snapshot is simpler, and the list sizes involved are small module lists per experience, so the extra allocation is not a concern.

For class-based lookups I add a generic getModulesOfClass(Class<T>). It collects every module for which moduleClass.isInstance holds, casts it with moduleClass.cast, and returns an unmodifiable list. I leave the type parameter unbounded rather than bounding it by Modules. The current code only establishes that an ExperienceWrapper can be tested with instanceof against a Modules and cast to it. That holds whether ExperienceWrapper is a subclass or an interface. Leaving T open keeps the call compiling either way. Unlike the ModulesType lookups, this one also matches subclasses, and the comment says so.

getExperienceRefId then reads as what it means. For a message, it asks for the ExperienceWrapper instances and returns the reference id of the first, if there is one. Otherwise it falls through to the empty string. Behaviour is identical to the old loop: same list, same order, same first match, same empty-string fallback for non-messages and for messages without a wrapper. Its doc comment stays true as written. With the raw Iterator gone, the java.util.Iterator import is no longer used by anything in the class. I replace it with the ArrayList, Collections and List imports the new code needs.

The callers keep compiling and keep getting what they get today. The addon components pass positive indices and cast the returned Modules; both still work, with the same results. BeaconHandler and PeriodicalContentChecker call getExperienceRefId and get the same string. Nothing in fromJson, equals, hashCode, hasVideo or hasChildren is involved.

A worked example. Take a core module whose list holds six modules, three of which have some type T, sitting at list positions 0, 2 and 5. Under the present code, getModuleOfType(T, 2) counts to 2 at list position 2 and returns that module. getModuleOfType(T, -1) never matches and returns null. getModuleOfType(T, 4) runs off the end and returns null. Under the new code, getModulesOfType(T) is the three modules at list positions 0, 2 and 5. Index 2 maps to position 1, the module at list position 2, which is the same as before. Index -1 maps to 3 + -1 = 2, the module at list position 5, which is the last T. Index 4 maps to position 3, which is not below 3, so the result is still null. countModulesOfType(T) is 3 and hasModuleOfType(T) is true.

Now take a type U with no modules in the list. getModulesOfType(U) is empty, countModulesOfType(U) is 0 and hasModuleOfType(U) is false. getModuleOfType(U, 1) and getModuleOfType(U, -1) both give null, because 0 + -1 is -1 and falls below zero. Index 0 still throws "The second argument can not be 0!" before any scan happens.

Extreme indices also need care. Integer.MIN_VALUE maps to size plus a hugely negative number, which stays negative, so it gives null rather than wrapping. Integer.MAX_VALUE maps to MAX_VALUE - 1, which is beyond any real list and also gives null. A null getModulesList would throw a NullPointerException in the for-each, as the current loop already does, so that failure mode does not change.

The lists handed back are snapshots. If getModulesList is ever mutated after parsing, an earlier result will not reflect it. That matches how callers use these values today, as momentary reads. Making them unmodifiable means an accidental add fails loudly instead of appearing to work on a throwaway copy.

I update the header comment of the class to mention the lookups by type and class and counting from either end. I replace the getModuleOfType comment because its sentence about negative indices never matching would otherwise be false.

Tests should pin down several things. The first is that positive indices return the same modules as before, including null past the end. Next, -1 gives the last match and -size gives the first, while -(size + 1) gives null. Index 0 still throws with the same message. The count and presence checks must agree with getModulesOfType on lists with zero, one and several matches. The returned lists must reject modification. Finally, getExperienceRefId must still return the first wrapper's id for a message, and the empty string for a non-message or a message without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed experience: its id, settings, version and core module. fromJson builds it from
  * a JSON object with id, module and settings entries. The other methods answer questions by
- * reading the core module, such as whether it is a message, has a video or has children. Equality
+ * reading the core module, such as whether it is a message, has a video or has children, and
+ * look up the core module's modules by type or by class, counting positions from either end. Equality
  * and hashing use only the id, so two parses of the same id are equal and the repository's list
  * and set lookups match by id.
  */
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Experience {
     public final String id;
@@ -78,15 +81,27 @@
      */
     public final String getExperienceRefId() {
         if (isMessage()) {
-            final Iterator iterator = this.module.getModulesList().iterator();
-            while (iterator.hasNext()) {
-                final Modules modules = (Modules) iterator.next();
-                if (modules instanceof ExperienceWrapper) {
-                    return ((ExperienceWrapper) modules).getExperienceRefId();
-                }
+            final List<ExperienceWrapper> wrappers = getModulesOfClass(ExperienceWrapper.class);
+            if (!wrappers.isEmpty()) {
+                return wrappers.get(0).getExperienceRefId();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every module of the core module's list that is an instance of the given class, in
+     * list order. Unlike the ModulesType lookups this also matches subclasses. The list is an
+     * unmodifiable snapshot and is empty when nothing matches.
+     */
+    public final <T> List<T> getModulesOfClass(final Class<T> moduleClass) {
+        final List<T> matches = new ArrayList<T>();
+        for (final Modules modules : this.module.getModulesList()) {
+            if (moduleClass.isInstance(modules)) {
+                matches.add(moduleClass.cast(modules));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -121,21 +136,48 @@
     }
 
     /**
-     * index is 1-based: 1 returns the first module of the given type, 2 the second, and so on,
-     * with null when fewer exist. A negative index never matches, so it also gives null.
+     * A positive index is 1-based: 1 returns the first module of the given type, 2 the second,
+     * and so on. A negative index counts from the end: -1 returns the last module of the type,
+     * -2 the one before it. Null comes back when fewer modules of the type exist than the index
+     * asks for.
      */
     public final Modules getModuleOfType(final ModulesType type, final int index) {
         if (index == 0) {
             throw new IllegalArgumentException("The second argument can not be 0!");
         }
-        int count = 0;
+        final List<Modules> matches = getModulesOfType(type);
+        final int position = index > 0 ? index - 1 : matches.size() + index;
+        if (position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Returns every module of the given type in the order it appears in the core module's list.
+     * The list is an unmodifiable snapshot and is empty when no module has the type.
+     */
+    public final List<Modules> getModulesOfType(final ModulesType type) {
+        final List<Modules> matches = new ArrayList<Modules>();
         for (final Modules modules : this.module.getModulesList()) {
             if (modules.getModulesType() == type) {
-                if (++count == index) {
-                    return modules;
-                }
+                matches.add(modules);
             }
         }
-        return null;
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The number of modules of the given type in the core module's list.
+     */
+    public final int countModulesOfType(final ModulesType type) {
+        return getModulesOfType(type).size();
+    }
+
+    /**
+     * True when the core module's list holds at least one module of the given type.
+     */
+    public final boolean hasModuleOfType(final ModulesType type) {
+        return countModulesOfType(type) > 0;
     }
 }
